The BreezyDaily serializer spells out every element by hand in four places: the descriptor, the list of child serializers, a thirteen-way switch in deserialize, and twelve near-identical blocks in serialize. The index-to-type pairing lives only in these copies, and they must agree by index. Adding or reordering an element means touching all of them, and a slip compiles silently. I want the element types stated once, with decode and encode driven from that one place. The wire format, the seen mask, the required date, lazy pollen handling and error behaviour must stay as they are.

Today the class encodes its knowledge of BreezyDaily's shape several times. childSerializers builds a literal array of thirteen serializers. deserialize keeps twelve typed locals and one switch case per element, each naming the same serializer again and setting a hand-written power of two in seen. serialize repeats the same pairing in twelve if blocks. The header comment admits this: the descriptor's order is "shared by" childSerializers, the switch, the bit values and the writes. Nothing ties those copies together except care.

The cost shows when one element changes. If a maintainer swaps the serializer for, say, dewPoint in childSerializers but forgets the matching case 9, the descriptor reports one type and the decoder uses another. Or case 10 could set 512 instead of 1024. Either compiles and runs, and the mismatch only surfaces as corrupt data or a wrongly set mask bit that BreezyDaily's constructor then misreads.

I want one table, indexed by element position, to say which serializer belongs to each nullable element. Then childSerializers, deserialize and serialize all read from it. Index 0 is date, a plain long read and written with decodeLongElement and encodeLongElement. Index 5 is pollen, whose serializer comes from the Lazy array BreezyDaily.childSerializers. Every other index maps to a fixed INSTANCE. So the table holds null at 0 and 5, and a small private helper picks the pollen Lazy for index 5 and the table entry otherwise.

Keeping pollen out of the table matters. In the present code, childSerializers[5].getValue() runs in deserialize only when a pollen element actually arrives, and in serialize only inside the pollen branch. If I built the whole table eagerly with the Lazy value in it, the first use of this class would force BreezyDaily's pollen serializer into existence. That would be a change in behaviour nobody asked for. Going through the helper at the point of use keeps the timing exactly as it is. childSerializers already forces the Lazy today, and the loop there still does.

I keep the descriptor's addElement calls as they are. The element names and the required flag on date are part of the stored format, and a readable list of names is worth keeping. Turning them into a loop over a name array would save little. The static block's comment that 13 must match the addElement calls gets a second condition: the table's length must match too.

For deserialize, the twelve locals become one Object array, sized from the table, with slot 0 unused. The switch keeps its cases for -1 and 0 word for word. All the nullable elements fall into default. There, an index below 1 or at or beyond the array length throws UnknownFieldException(index), just as the old default did for anything outside -1 through 12. Negative codes other than -1 also land there, as before. Otherwise the element is decoded with decodeNullableSerializableElement, passing the previous value from the array. The old cases passed the same previous local, so repeated keys still merge or overwrite the same way. The bit is then set as 1 << index, which equals the literal used in each old case: 2 for index 1, 32 for index 5, 4096 for index 12.

The BreezyDaily constructor call still receives seen, date and twelve values in the same positions. Each value is now a cast from the array: BreezyHalfDay for 1 and 2, BreezyDegreeDay for 3, BreezyAirQuality for 4, the raw Map for 5, BreezyUnit for 6 and 7, DailyStats for 8 through 12. Those casts cannot fail. Each slot is only ever filled by its own serializer or left null, and casting null is fine.

For serialize, date is still written first and unconditionally. Then I gather the twelve fields into an array in index order and loop from 1 to 12 under the same condition as before: shouldEncodeElementDefault, or a non-null value. The order of writes is unchanged because the loop runs in ascending index, exactly as the if blocks did. The pollen serializer is still fetched only inside the branch that writes it.

The raw casts to DeserializationStrategy and SerializationStrategy remain, now applied to every element rather than only pollen. The table and the Lazy array are raw, and the generic decode and encode calls need a strategy type. Raw usage already appears in this class for pollen, so this adds no new style.

Take an input carrying date 1700000000, a day object and a pollen map. Under the present lines, case 0 sets seen to 1, case 1 adds 2 and case 5 adds 32, so BreezyDaily gets mask 35 with day and pollen set and the rest null. Under the new lines, case 0 sets 1, and default sets 1 << 1 and 1 << 5, again 35. Day sits in values[1] and pollen in values[5], and the constructor receives the same arguments. An input with only visibility and no date gives 4096 under both versions. Date stays 0 with bit 0 clear, so BreezyDaily's constructor reports the missing field as it does now; it calls throwMissingFieldException with this descriptor. An index of 13 throws UnknownFieldException(13) in both.

On the encoding side, a BreezyDaily with date set and every other field null, sent to a format that does not encode defaults, writes only element 0 under either version. If only cloudCover is set, the old code writes 0 and then 11. The loop writes 0, skips 1 through 10, writes 11 and skips 12, so the output is identical.

Static initialisation order needs a moment's thought. INSTANCE is assigned first, then the new table's initializer runs, then the static block builds the descriptor. The table's initializer touches the other serializers' INSTANCE fields, which the class did not do at load time before. Those serializers probably do not refer back to DailySerializer during their own initialisation. Even if one did, INSTANCE is already set by then, so nothing reads a null.

Apart from the static-block comment, the class header has to stop describing a switch and separate locals, and a few inline comments move. The pollen cast comment, and the note that bit 12 is the highest bit, now belong in the default branch.

A test should round-trip a fully populated BreezyDaily and one with only date, comparing the encoded form with the current output. It should assert the seen mask for a few partial inputs, such as 35 and 4097. It should check that index 13 raises UnknownFieldException. It should confirm that decoding without a pollen element does not force the pollen Lazy. Finally, it should check that childSerializers still returns thirteen entries with LongSerializer first and nullable wrappers after.

@@ -1,11 +1,12 @@
 /*
  * Converts BreezyDaily to and from a structure of thirteen elements: date, a long that the
  * descriptor marks required, and twelve nullable elements. The descriptor built in the static
- * block fixes the index order shared by childSerializers, the switch in deserialize, the bit
- * values in seen and the writes in serialize. Only the pollen element takes its serializer from
+ * block fixes the index order, and elementSerializers is the one place that pairs each nullable
+ * index with its serializer; childSerializers, deserialize and serialize all read from it, and the
+ * bit for element i in seen is 1 << i. Only the pollen element takes its serializer from
  * BreezyDaily.childSerializers, an array of Lazy values read at index 5 in all three methods; the
- * other elements use fixed INSTANCE serializers. Decoding gathers locals and a seen mask and
- * passes both to BreezyDaily's mask constructor.
+ * other elements use fixed INSTANCE serializers. Decoding gathers values by index and a seen mask
+ * and passes both to BreezyDaily's mask constructor.
  */
 package unnamed;
 
@@ -38,9 +39,30 @@
     public static final DailySerializer INSTANCE = new DailySerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Serializers of the nullable elements by element index. Index 0 stays null because date is a
+     * plain long, and index 5 stays null because pollen's serializer is taken from
+     * BreezyDaily.childSerializers only at the point it is needed.
+     */
+    private static final KSerializer[] elementSerializers = new KSerializer[] {
+            null,
+            BreezyHalfDaySerializer.INSTANCE,
+            BreezyHalfDaySerializer.INSTANCE,
+            BreezyDegreeDaySerializer.INSTANCE,
+            BreezyAirQualitySerializer.INSTANCE,
+            null,
+            BreezyUnitSerializer.INSTANCE,
+            BreezyUnitSerializer.INSTANCE,
+            DailyStatsSerializer.INSTANCE,
+            DailyStatsSerializer.INSTANCE,
+            DailyStatsSerializer.INSTANCE,
+            DailyStatsSerializer.INSTANCE,
+            DailyStatsSerializer.INSTANCE
+    };
+
     static {
-        // 13 must match the number of addElement calls below, so adding an element means raising
-        // it.
+        // 13 must match the number of addElement calls below and the length of
+        // elementSerializers, so adding an element means raising it and extending both.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.BreezyDaily", INSTANCE, 13);
         // false makes date the one element the descriptor does not treat as optional.
         pluginDescriptor.addElement("date", false);
@@ -61,26 +83,25 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Returns the non-nullable serializer of the element at index, from 1 through 12. Pollen's
+     * Lazy is only read when index is 5, so callers that never reach pollen never create it.
+     */
+    private static KSerializer elementSerializer(Lazy[] childSerializers, int index) {
+        return index == 5 ? (KSerializer) childSerializers[5].getValue() : elementSerializers[index];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Reading the Lazy at index 5 creates BreezyDaily's pollen serializer if it does not exist
         // yet.
         Lazy[] childSerializers = BreezyDaily.childSerializers;
-        return new KSerializer[] {
-                LongSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(BreezyHalfDaySerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BreezyHalfDaySerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BreezyDegreeDaySerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BreezyAirQualitySerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue()),
-                BuiltinSerializersKt.getNullable(BreezyUnitSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BreezyUnitSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DailyStatsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DailyStatsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DailyStatsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DailyStatsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DailyStatsSerializer.INSTANCE)
-        };
+        KSerializer[] result = new KSerializer[elementSerializers.length];
+        result[0] = LongSerializer.INSTANCE;
+        for (int index = 1; index < result.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(elementSerializer(childSerializers, index));
+        }
+        return result;
     }
 
     @Override
@@ -92,18 +113,9 @@
         // element is read. In that case bit 0 of seen stays clear for BreezyDaily's constructor to
         // see.
         long date = 0L;
-        BreezyHalfDay day = null;
-        BreezyHalfDay night = null;
-        BreezyDegreeDay degreeDay = null;
-        BreezyAirQuality airQuality = null;
-        Map pollen = null;
-        BreezyUnit uv = null;
-        BreezyUnit sunshineDuration = null;
-        DailyStats relativeHumidity = null;
-        DailyStats dewPoint = null;
-        DailyStats pressure = null;
-        DailyStats cloudCover = null;
-        DailyStats visibility = null;
+        // The nullable elements collect here by index; slot 0 stays unused because date has its
+        // own local above.
+        Object[] values = new Object[elementSerializers.length];
         // Bit i marks element i as read. Date alone sets 1, and date with day and pollen gives 1 |
         // 2 | 32 = 35.
         int seen = 0;
@@ -122,68 +134,28 @@
                     date = input.decodeLongElement(desc, 0);
                     seen |= 1;
                     break;
-                case 1:
-                    day = input.decodeNullableSerializableElement(desc, 1, BreezyHalfDaySerializer.INSTANCE, day);
-                    seen |= 2;
-                    break;
-                case 2:
-                    night = input.decodeNullableSerializableElement(desc, 2, BreezyHalfDaySerializer.INSTANCE, night);
-                    seen |= 4;
-                    break;
-                case 3:
-                    degreeDay = input.decodeNullableSerializableElement(desc, 3, BreezyDegreeDaySerializer.INSTANCE, degreeDay);
-                    seen |= 8;
-                    break;
-                case 4:
-                    airQuality = input.decodeNullableSerializableElement(desc, 4, BreezyAirQualitySerializer.INSTANCE, airQuality);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // The Lazy's value is cast to a DeserializationStrategy because the array is
-                    // typed only as Lazy; the decoded map stays raw.
-                    pollen = input.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy) childSerializers[5].getValue(), pollen);
-                    seen |= 32;
-                    break;
-                case 6:
-                    uv = input.decodeNullableSerializableElement(desc, 6, BreezyUnitSerializer.INSTANCE, uv);
-                    seen |= 64;
-                    break;
-                case 7:
-                    sunshineDuration = input.decodeNullableSerializableElement(desc, 7, BreezyUnitSerializer.INSTANCE, sunshineDuration);
-                    seen |= 128;
-                    break;
-                case 8:
-                    relativeHumidity = input.decodeNullableSerializableElement(desc, 8, DailyStatsSerializer.INSTANCE, relativeHumidity);
-                    seen |= 256;
-                    break;
-                case 9:
-                    dewPoint = input.decodeNullableSerializableElement(desc, 9, DailyStatsSerializer.INSTANCE, dewPoint);
-                    seen |= 512;
-                    break;
-                case 10:
-                    pressure = input.decodeNullableSerializableElement(desc, 10, DailyStatsSerializer.INSTANCE, pressure);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    cloudCover = input.decodeNullableSerializableElement(desc, 11, DailyStatsSerializer.INSTANCE, cloudCover);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    visibility = input.decodeNullableSerializableElement(desc, 12, DailyStatsSerializer.INSTANCE, visibility);
-                    // Bit 12 is 4096, the highest bit used here, so all thirteen bits fit inside
-                    // the int.
-                    seen |= 4096;
-                    break;
                 default:
                     // Any index outside -1 through 12 is an element this descriptor does not
                     // define.
-                    throw new UnknownFieldException(index);
+                    if (index < 1 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The serializer is cast to a DeserializationStrategy because the table and the
+                    // Lazy are typed only loosely; pollen's decoded map stays raw. Bit 12 is 4096,
+                    // the highest bit used here, so all thirteen bits fit inside the int.
+                    values[index] = input.decodeNullableSerializableElement(desc, index, (DeserializationStrategy) elementSerializer(childSerializers, index), values[index]);
+                    seen |= 1 << index;
+                    break;
             }
         }
         input.endStructure(desc);
         // seen goes in as the mask, so BreezyDaily learns which elements came from the input, date
         // among them.
-        return new BreezyDaily(seen, date, day, night, degreeDay, airQuality, pollen, uv, sunshineDuration, relativeHumidity, dewPoint, pressure, cloudCover, visibility);
+        return new BreezyDaily(seen, date, (BreezyHalfDay) values[1], (BreezyHalfDay) values[2],
+                (BreezyDegreeDay) values[3], (BreezyAirQuality) values[4], (Map) values[5],
+                (BreezyUnit) values[6], (BreezyUnit) values[7], (DailyStats) values[8],
+                (DailyStats) values[9], (DailyStats) values[10], (DailyStats) values[11],
+                (DailyStats) values[12]);
     }
 
     @Override
@@ -202,44 +174,19 @@
         // Written unconditionally, with no default check, because date is required.
         output.encodeLongElement(desc, 0, self.date);
         // Every later element is written only when it is non-null or when the format asks for
-        // defaults, so null halves and statistics are left out.
-        if (output.shouldEncodeElementDefault(desc, 1) || self.day != null) {
-            output.encodeNullableSerializableElement(desc, 1, BreezyHalfDaySerializer.INSTANCE, self.day);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.night != null) {
-            output.encodeNullableSerializableElement(desc, 2, BreezyHalfDaySerializer.INSTANCE, self.night);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.degreeDay != null) {
-            output.encodeNullableSerializableElement(desc, 3, BreezyDegreeDaySerializer.INSTANCE, self.degreeDay);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.airQuality != null) {
-            output.encodeNullableSerializableElement(desc, 4, BreezyAirQualitySerializer.INSTANCE, self.airQuality);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || self.pollen != null) {
-            // Pollen uses the same lazily created serializer as in deserialize, cast here to a
-            // SerializationStrategy.
-            output.encodeNullableSerializableElement(desc, 5, (SerializationStrategy) childSerializers[5].getValue(), self.pollen);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || self.uv != null) {
-            output.encodeNullableSerializableElement(desc, 6, BreezyUnitSerializer.INSTANCE, self.uv);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || self.sunshineDuration != null) {
-            output.encodeNullableSerializableElement(desc, 7, BreezyUnitSerializer.INSTANCE, self.sunshineDuration);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || self.relativeHumidity != null) {
-            output.encodeNullableSerializableElement(desc, 8, DailyStatsSerializer.INSTANCE, self.relativeHumidity);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || self.dewPoint != null) {
-            output.encodeNullableSerializableElement(desc, 9, DailyStatsSerializer.INSTANCE, self.dewPoint);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || self.pressure != null) {
-            output.encodeNullableSerializableElement(desc, 10, DailyStatsSerializer.INSTANCE, self.pressure);
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || self.cloudCover != null) {
-            output.encodeNullableSerializableElement(desc, 11, DailyStatsSerializer.INSTANCE, self.cloudCover);
-        }
-        if (output.shouldEncodeElementDefault(desc, 12) || self.visibility != null) {
-            output.encodeNullableSerializableElement(desc, 12, DailyStatsSerializer.INSTANCE, self.visibility);
+        // defaults, so null halves and statistics are left out. Slot 0 is unused, like in
+        // deserialize, because date was written above.
+        Object[] values = new Object[] {
+                null, self.day, self.night, self.degreeDay, self.airQuality, self.pollen, self.uv,
+                self.sunshineDuration, self.relativeHumidity, self.dewPoint, self.pressure,
+                self.cloudCover, self.visibility
+        };
+        for (int index = 1; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                // Pollen's lazily created serializer is only fetched when pollen is written; every
+                // serializer is cast here to a SerializationStrategy.
+                output.encodeNullableSerializableElement(desc, index, (SerializationStrategy) elementSerializer(childSerializers, index), values[index]);
+            }
         }
         // Ends the structure once all thirteen elements have been considered in index order.
         output.endStructure(desc);
